The background sender handles two situations badly. When the device has no network connection, it still tries every enqueued message about once a second. Handlers are never told, even though an offline notification code already exists for this.

When the server rejects a post, the message is retried on the next one-second pass. The retry count lives on a message object that is rebuilt from the database on every pass, so a message either never reaches 'failed' or gets there within a few seconds.

Sending should pause while offline and tell handlers that messages are waiting. Retries should be spaced out and counted reliably per message, with all waiting messages going out as soon as the connection returns.

The send worker in RunSendWorker runs a loop. Each pass it asks CurrentSync.GetEnqueuedMessages for the current list of enqueued rows, calls SendMessage on every one in turn, then sleeps 1000 ms. SendMessage posts through NearoxApi.PostMessage. On success it updates the row and notifies MESSAGE_SEND_SUCCESS. On a failed result it runs msg.RetryCount++ and passes that count to UpdateFailedSendMessage. That method marks the row 'failed' once the count is above 5; otherwise it stores the count in the retrycount column.

The first weakness is the retry count. The comment next to it admits that the count lives on the message object and only grows while that same object is retried. But the worker gets its list again from GetEnqueuedMessages on every pass, so each pass probably builds fresh NearoxMessage objects.

If those objects come back with RetryCount 0, every failure stores 1 and the row never turns 'failed'. It is then posted again every second for as long as the app runs. If instead the loader fills RetryCount from the stored column, the count climbs once per pass, and a message the server rejects is marked failed after about six seconds. Neither outcome is what a retry limit is for, and in both cases the server is hit once a second per stuck message.

The second weakness is connectivity. The class defines MESSAGE_SEND_OFFLINE next to the other handler codes, but nothing ever sends it, and the worker never checks whether a network exists. In airplane mode every pass posts every waiting message. Each post probably fails or throws. A thrown exception leaves the count alone, as the SendMessage comment says. A failed result counts against the message as if the server had refused it. So a message written while offline can end up 'failed' through no fault of its own, and the UI never learns why nothing is moving.

I want the retry state to be keyed by what actually identifies a message across passes, which is its guid. I will keep two maps in the messenger: one from guid to failure count, and one from guid to the earliest time of the next attempt. Both are guarded by a small lock object, because they are touched from the worker thread. Declaring and initialising them as fields means they exist before the constructor calls ResetFailed. A new messenger starts with empty maps, which matches the constructor's promise that rows reset from 'failed' get a fresh set of attempts.

When a post fails while the device is online, the new count is the larger of the stored guid count plus one and the object's own incremented RetryCount. That way a count the loader already carries is never lowered. I keep the msg.RetryCount++ line and never assign to the field, so whatever the field's exact numeric type is, the code still compiles. The next attempt is set to now plus a delay of 2000 ms doubled for each earlier failure and capped at 60000 ms. That gives 2, 4, 8, 16 and 32 seconds for counts 1 to 5. The threshold 5 becomes a named constant, and UpdateFailedSendMessage compares against it. The behaviour stays "more than five stored retries means failed", and the comment now speaks of the same guid rather than the same object. Marking a row failed, or a successful post, drops the guid from both maps so they do not grow without bound.

Storing the next-attempt time in the database would survive restarts. But it would add a column to the messages table that other code and saved data depend on, and I do not want to touch that stored format. Keeping the schedule in memory is enough, because the retrycount column still carries the count that matters across restarts. The bounded _MessageQueue looks like a place for retry state too, but nothing drains it; the worker works from the database. Building on the queue would put state in objects the worker never sees.

For connectivity I ask ConnectivityManager for the active NetworkInfo and treat "present and connected" as online. Reading that probably needs the network-state permission. If the service is missing or the call throws, the helper answers online, so a failed check can never stall sending. I considered registering a connectivity broadcast receiver, but the worker already wakes every second. Checking at the top of each pass is simpler and needs no lifecycle handling for the receiver.

The pass now fetches the enqueued list, checks connectivity and reports both to a small state routine. While offline nothing is posted. Handlers get MESSAGE_SEND_OFFLINE with a null obj whenever the number of waiting messages rises above the number last announced, and never when nothing waits. So one notice goes out when the first message gets stuck, and another each time the user adds a message while still offline. The UI can mark new messages as waiting without being flooded every second. When connectivity returns, the announced count goes back to -1 and all next-attempt times are cleared, so everything waiting goes out on that pass instead of sitting out the rest of a backoff delay. The failure counts themselves are kept.

The connection can also drop in the middle of a pass. When PostMessage reports failure, SendMessage now checks connectivity before counting. If the device is offline, it only logs and leaves the count and schedule alone, and the next pass announces the offline state. The exception path stays as it was: it still returns false without raising the count, so the existing comment stays true.

Here is an example. A message is rejected by the server while the device is online. Its first failure stores 1 and waits 2 s. Further failures wait 4, 8, 16 and 32 s. The sixth failure comes roughly 62 s plus post time after the first, and it makes the count 6, which is above 5. The row becomes 'failed', MESSAGE_SEND_FAILED goes out, and the guid is forgotten. Today the same message either reaches 'failed' in about six seconds or never reaches it.

A second example. The device is offline, one text waits, and the announced count is -1. The first pass sees 1 above -1, notifies MESSAGE_SEND_OFFLINE and stores 1. The next pass sees 1 again and stays quiet. The user adds a second text, 2 is above 1, and a second notice goes out. On reconnect, both are posted on the very next pass. AppService already listens for the other codes. It will now also receive MESSAGE_SEND_OFFLINE, which is the only change a caller can notice besides the timing of retries. The Enqueue methods, their returns and the success and failure notifications are unchanged.

Tests should pin down the delay sequence for counts 1 through 6, including the 60000 ms cap. They should check that a failed result while offline neither counts nor schedules anything. They should check that a guid is forgotten after success and after being marked failed, and that an object arriving with a larger RetryCount is not pushed back. The offline notices should fire exactly when the waiting count rises, and reconnecting should clear pending delays while keeping the counts.

@@ -3,7 +3,11 @@
  * event to registered Android handlers. Each Enqueue method builds a NearoxMessage, writes it as
  * an 'enqueued' row through SaveSendMessage, announces MESSAGE_SEND_ENQUEUED and starts the send
  * worker. That worker reads enqueued messages from CurrentSync about once a second and posts each
- * one; success or failure then updates the row's status by guid. Receiving runs on a static
+ * one that is due; success or failure then updates the row's status by guid. A failed post waits
+ * a growing back-off delay, tracked per guid, before its next attempt. While the device has no
+ * network connection nothing is posted and handlers hear MESSAGE_SEND_OFFLINE whenever the number
+ * of waiting messages grows; once the connection returns every waiting message is due again at
+ * once. Receiving runs on a static
  * single-thread scheduler or on demand, and the volatile _Receiving flag keeps these paths from
  * syncing at the same time. Push callbacks trigger receives and mark rows delivered by server
  * identifier.
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,7 +42,8 @@
 {
 	/**
 	 * Codes sent as Message.what to every registered handler; obj carries the server message id,
-	 * the received message map, or null, depending on the code.
+	 * the received message map, or null, depending on the code. MESSAGE_SEND_OFFLINE carries null
+	 * and is sent by the send worker when messages are waiting and no network connection is up.
 	 */
 	public static final int MESSAGE_SEND_SUCCESS = 1;
 	public static final int MESSAGE_SEND_FAILED = 2;
@@ -50,6 +57,18 @@
 	 */
 	private static final int REQUEST_INTERVAL_CHAT = 10000;
 	private static final int REQUEST_INTERVAL_DEFAULT = 60000;
+	
+	/**
+	 * Back-off in milliseconds before a failed post of the same guid is tried again: the first
+	 * retry waits RETRY_DELAY_BASE, each further one twice as long, never more than RETRY_DELAY_MAX.
+	 */
+	private static final long RETRY_DELAY_BASE = 2000;
+	private static final long RETRY_DELAY_MAX = 60000;
+	/**
+	 * Failed posts per guid that are only stored as retries; the next failure marks the row
+	 * 'failed'.
+	 */
+	private static final int MAX_SEND_RETRIES = 5;
 	
 	private static boolean _Dispose = false;
 	/**
@@ -81,6 +100,18 @@
 	 * twice.
 	 */
 	private ArrayList<Handler> _NotifyHandlers;
+	/**
+	 * Retry state per message guid. It lives here because the send worker may be handed new
+	 * message objects for the same rows on every pass. Both maps are guarded by _RetryLock.
+	 */
+	private final Object _RetryLock = new Object();
+	private final HashMap<String, Integer> _RetryCounts = new HashMap<String, Integer>();
+	private final HashMap<String, Long> _NextAttempts = new HashMap<String, Long>();
+	/**
+	 * Number of waiting messages last announced with MESSAGE_SEND_OFFLINE, or -1 while online.
+	 * Only the send worker thread reads and writes it.
+	 */
+	private int _OfflineNotifiedCount = -1;
 
 	public NearoxMessenger(Context ctx)
 	{
@@ -264,10 +295,12 @@
 			Log.v("Messenger", "Update Message failed");
 			SQLiteDatabase db = CommonBase.DatabaseHelper.getWritableDatabase();
 			// A count of 6 or more marks the row 'failed' and notifies handlers; counts 1 to 5 are
-			// only stored. For example, the sixth failed post of the same object makes it failed.
-			if (retrycount > 5)
+			// only stored. For example, the sixth failed post of the same guid makes it failed.
+			if (retrycount > MAX_SEND_RETRIES)
 			{
 				db.execSQL("UPDATE messages SET status = 'failed' WHERE guid = ?;", new String[]{msg.Guid});
+				// A failed row is no longer sent, so its back-off state is dropped.
+				ForgetRetryState(msg.Guid);
 				NotifyHandlers(MESSAGE_SEND_FAILED, null);
 			}
 			else
@@ -292,6 +325,88 @@
 		catch(Exception ex)
 		{
 			CommonBase.DebugLog("NearoxMessenger", ex);
+		}
+	}
+	// Asks the platform whether a network connection is up. When the service is missing or the
+	// query fails the answer is "online", so sending is never held back by a failed check.
+	private boolean IsOnline()
+	{
+		try
+		{
+			ConnectivityManager cm = (ConnectivityManager)_Context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+			{
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return (info != null) && info.isConnected();
+		}
+		catch(Exception ex)
+		{
+			CommonBase.DebugLog("NearoxMessenger", ex);
+			return true;
+		}
+	}
+	// Called by the send worker on every pass. Being offline while the number of waiting messages
+	// grows is announced with MESSAGE_SEND_OFFLINE; coming back online makes every waiting message
+	// due at once instead of after the rest of its back-off delay. Retry counts are kept.
+	private void UpdateOfflineState(boolean online, int waiting)
+	{
+		if (online)
+		{
+			if (_OfflineNotifiedCount >= 0)
+			{
+				_OfflineNotifiedCount = -1;
+				synchronized (_RetryLock)
+				{
+					_NextAttempts.clear();
+				}
+			}
+		}
+		else if ((waiting > 0) && (waiting > _OfflineNotifiedCount))
+		{
+			_OfflineNotifiedCount = waiting;
+			NotifyHandlers(MESSAGE_SEND_OFFLINE, null);
+		}
+	}
+	// A guid is due when it has never failed or its back-off delay has run out.
+	private boolean IsDue(NearoxMessage msg, long now)
+	{
+		synchronized (_RetryLock)
+		{
+			Long next = _NextAttempts.get(msg.Guid);
+			return (next == null) || (next.longValue() <= now);
+		}
+	}
+	// Records one more failed post of the guid, schedules its next attempt and returns the new
+	// count. A larger count already carried by the message object is never lowered.
+	private int RecordFailedAttempt(NearoxMessage msg)
+	{
+		synchronized (_RetryLock)
+		{
+			Integer known = _RetryCounts.get(msg.Guid);
+			int retrycount = Math.max(((known != null) ? known.intValue() : 0) + 1, msg.RetryCount);
+			_RetryCounts.put(msg.Guid, retrycount);
+			_NextAttempts.put(msg.Guid, System.currentTimeMillis() + GetRetryDelay(retrycount));
+			return retrycount;
+		}
+	}
+	// Counts 1 to 5 give 2, 4, 8, 16 and 32 seconds; no delay is longer than RETRY_DELAY_MAX.
+	private static long GetRetryDelay(int retrycount)
+	{
+		long delay = RETRY_DELAY_BASE;
+		for (int i = 1; (i < retrycount) && (delay < RETRY_DELAY_MAX); i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+	private void ForgetRetryState(String guid)
+	{
+		synchronized (_RetryLock)
+		{
+			_RetryCounts.remove(guid);
+			_NextAttempts.remove(guid);
 		}
 	}
 	private boolean SendMessage(NearoxMessage msg)
@@ -306,16 +421,23 @@
 			if (result.Success)
 			{
 				UpdateSendMessage(msg, result.ResponseMessage.get("message_id").toString(), result.ResponseMessage.get("created").toString());
+				ForgetRetryState(msg.Guid);
 				// Handlers receive the server message id as obj, the same id later used by
 				// C2DMMessageDelivered.
 				NotifyHandlers(MESSAGE_SEND_SUCCESS, result.ResponseMessage.get("message_id").toString());
 			}
+			else if (!IsOnline())
+			{
+				// The connection went away during the post; this does not count as a retry, and
+				// the next pass announces the offline state instead.
+				CommonBase.DebugLog("Messenger", "Send failed while offline, retry count kept");
+			}
 			else
 			{
-				// The retry count lives on the message object, so it grows only while that same
-				// object is retried.
+				// The retry count is tracked per guid, so it keeps growing across passes even when
+				// the worker is handed a new object for the same row.
 				msg.RetryCount++;
-				UpdateFailedSendMessage(msg, msg.RetryCount);
+				UpdateFailedSendMessage(msg, RecordFailedAttempt(msg));
 			}
 		}
 		catch(Exception ex)
@@ -482,8 +604,9 @@
 					boolean stopped = false;
 					try
 					{
-						// Each pass takes the current list of enqueued messages, posts them one
-						// after another, then sleeps one second.
+						// Each pass takes the current list of enqueued messages, posts those that
+						// are due one after another while the device is online, then sleeps one
+						// second.
 						while (true)
 						{
 							try
@@ -503,11 +626,19 @@
 									}
 								}
 								ArrayList<NearoxMessage> messages = CommonBase.CurrentSync.GetEnqueuedMessages();
-								if (messages != null)
+								boolean online = IsOnline();
+								UpdateOfflineState(online, (messages != null) ? messages.size() : 0);
+								if ((messages != null) && online)
 								{
+									long now = System.currentTimeMillis();
 									for (NearoxMessage m : messages)
 									{
-										SendMessage(m);
+										// Messages still inside their back-off delay wait for a
+										// later pass.
+										if (IsDue(m, now))
+										{
+											SendMessage(m);
+										}
 									}
 								}
 								Thread.sleep(1000);
